When a picked province, city or county has no lower level in the region tree, the picker still tries to open the next level. If the node's children list is empty, the user lands on a blank list with the next tab enabled and no way to finish. If the list is missing altogether, the picker crashes. Such a region should count as a final choice: it should be returned to the city selection screen with its name and id, and the page should close, just as a hot entry does. Town picks, hot entries and the located-city shortcut should behave as they do now.

Right now onMessageEvent receives {levelIndex, position, name} from a child list. It stores the position for that level and then, for levels 0, 1 and 2, always walks provinceList down one step. It copies that node's children into a list of AllCityListBean, gives the list to the next child with refreshData, shows that child and enables the next tab. Nothing in these branches asks whether the picked node has any children. The walk simply calls getChildren() and then size() on the result.

That causes two problems. If the server sends a region whose children list is null, the size() call in the level 0, 1 or 2 branch throws, and the picker dies inside an EventBus handler. If the list is empty, the next child gets an empty list, setIndexSelected switches to it, and the next tab becomes clickable. The user then faces an empty page. The only ways out are to go back up a level or to close the screen without a result. The tree carries an explicit hasChildren flag on every node, and setCityData and each branch here already copy it into AllCityListBean. But this class never uses it to decide anything.

What I want is for a leaf region to be a valid final answer. When the picked node has no lower level, the fragment should post {type, name, id} to SelectCityV2Activity and close the host activity. That is the same thing a hot entry does. This matches the header description of the class, where the final choice leaves through initLocationName. Only the moment of leaving changes.

The id is the awkward part. initLocationName takes an int and turns it into a string for the event. The hot list ids are assigned to an int, so that works for them. For the tree beans I only know that getId() exists, because setCityData and these branches pass it into AllCityListBean.setId. I would rather not tie the new path to a guess about its Java type. So I am moving the body of initLocationName into a sibling method that takes the id already as a string. initLocationName becomes a one-line delegate that passes String.valueOf(id). The leaf path passes String.valueOf(node.getId()), which compiles whatever the type is. For the location shortcut, initLocationName(-1, mCity) still produces "-1" in the third slot. Hot entries still produce their int id as a string. The event array and its order do not change, so the screen that receives it should see the same format as before.

I also considered handling this in the child lists instead, for example by having a child report a leaf pick as a final result itself. But this fragment is the one that owns provinceList and knows the node behind each position. A child probably only knows the flattened AllCityListBean and its own index. Doing the check here keeps the tree walk and the decision in one place, and I do not need to change the event the children send. It still needs checking that a child does not already post a final result for a leaf item at levels 0 to 2. If it did, the activity would get the choice twice. Judging from this handler, which treats every level 0 to 2 event as "open the next level", that seems unlikely.

For the leaf rule I treat a node as final if hasChildren is false, or if its children list is null or empty. The flag is the server's own statement, so I trust it even when a list happens to be present. The null and empty checks cover the cases that crash today or show a blank page, even if the flag says otherwise. A small private helper taking the flag and a List<?> keeps the three branches identical. It also works for the three different children types without any casts.

Each branch fetches its node first, checks it, and only then touches the tab labels. A leaf pick therefore returns before mTvSelectProvince, mTvSelectCity or mTvSelectCounty are renamed, before refreshData, and before setIndexSelected. The early return also skips the KLog lines at the end of the handler. That is fine, because the activity is about to finish. Once a node is fetched, the rest of each branch uses that local node. For example, province.getChildren() replaces a second provinceList.get(position1).getChildren() call. The behaviour for non-leaf picks stays exactly as it is.

One edge case is carried over from initLocationName unchanged: an empty name posts nothing and does not finish. If a leaf arrives with an empty name, the handler returns without switching levels. The page stays on the current level and nothing crashes. That is no worse than today's blank list, and a named node is the normal case.

The positions stay valid for the lookups. A level 1 event can only come from child 1, and child 1 only gets data after a level 0 pick set position1. The same reasoning holds for position2 at level 2. The level 2 lookup chains provinceList.get(position1).getChildren().get(position2).getChildren().get(position3), the same path the current childrenData walk uses, just stopped one getChildren() earlier. Level 3 stays untouched. Its branch still only records position4, and the comment saying so remains true. Town picks are probably completed by the child itself, since type is passed down to it.

Take a concrete case. Suppose level 0 reports {"0", "2", "X"} and provinceList.get(2) has hasChildren false and an empty children list. Today mTvSelectProvince shows "X", child 1 receives an empty list, the city tab becomes enabled and selected, and the user sees nothing to tap. With the change, the handler posts {String.valueOf(type), "X", String.valueOf(provinceList.get(2).getId())} and the activity closes. Now suppose provinceList.get(2) returns null from getChildren(). Today allChildData.size() throws a NullPointerException. After the change, the same post-and-finish path runs.

For a normal node nothing differs. If {"1", "0", "Y"} names a city whose hasChildren is true and which has five counties, the branch still sets mTvSelectCity to "Y". It resets the county and town labels, builds five AllCityListBean entries, calls refreshData on child 2 with level 2, selects index 2 and enables the first three tabs.

Two comments would become wrong and need updating. The class header says the picked level is always handed to the next child. It needs to say that a region with no lower level is returned at once. The comment above the level 0 branch describes the walk into child 1 unconditionally, so it needs the same note. The comment inside the new sending method, about the {type, name, id} array and the "-1" example from the location shortcut, stays accurate as written.

A test should check several things. A leaf pick at each of levels 0, 1 and 2 posts exactly one event to SelectCityV2Activity with type, name and the node id as strings, and finishes the activity. A node with hasChildren true and a non-empty list still advances to the next child with the right list and enables the right tabs. A null children list no longer throws. The hot grid and the located-city shortcut still post their existing ids, including "-1" for the shortcut.

@@ -3,9 +3,10 @@
  * request, plus a grid of hot entries and a located-city shortcut. setCityData converts the top
  * level into a list for the first of four TownsListFragment children, created in initFragment.
  * Each pick in a child comes back over EventBus to onMessageEvent, which uses the stored positions
- * to walk provinceList down to the next level and hands that list to the next child. A final
- * choice leaves through initLocationName, which posts type, name and id to SelectCityV2Activity
- * and closes the host activity.
+ * to walk provinceList down to the next level and hands that list to the next child. A picked
+ * region that has no lower level is returned at once instead of opening an empty next level. A
+ * final choice leaves through initLocationName, which posts type, name and id to
+ * SelectCityV2Activity and closes the host activity.
  */
 package com.velmelia.velmelia.userclient.activity.fragment;
 
@@ -182,12 +183,19 @@
      * 定位事件
      */
     private void initLocationName(int id, String name) {
+        postLocationName(String.valueOf(id), name);
+    }
+
+    /**
+     * 回传选中的地区，id 以字符串传入，地区树中没有下一级的节点也从这里回传
+     */
+    private void postLocationName(String id, String name) {
         // An empty name posts nothing and leaves the page open. The event array is {type, name,
         // id} as strings, for example {"0", name, "-1"} from the location shortcut.
         KLog.a("type=" + type);
         if (!TextUtils.isEmpty(name)) {
             NetUtils.MessageEvent messageEvent = new NetUtils.MessageEvent(
-                    SelectCityV2Activity.class.getSimpleName(), new String[]{String.valueOf(type), name, String.valueOf(id)});
+                    SelectCityV2Activity.class.getSimpleName(), new String[]{String.valueOf(type), name, id});
             EventBus.getDefault().post(messageEvent);
             getActivity().finish();
         }
@@ -300,15 +308,21 @@
                     position4 = Integer.parseInt(data[1]);
                 }
                 String name = data[2];
-                // Picking at level 0 resets the lower tab labels, builds the city list from
+                // Picking at level 0 returns the province at once when it has no lower level;
+                // otherwise it resets the lower tab labels, builds the city list from
                 // provinceList.get(position1), loads it into child 1, shows it and enables the
                 // first two tabs.
                 if (index == 0) {
+                    TownsBean.DataBean.AllListBean province = provinceList.get(position1);
+                    if (isLeafRegion(province.isHasChildren(), province.getChildren())) {
+                        postLocationName(String.valueOf(province.getId()), name);
+                        return;
+                    }
                     mTvSelectProvince.setText(name);
                     mTvSelectCity.setText("城市");
                     mTvSelectCounty.setText("区县");
                     mTvSelectTowns.setText("乡镇");
-                    List<TownsBean.DataBean.AllListBean.ChildrenBeanXX> allChildData = provinceList.get(position1).getChildren();
+                    List<TownsBean.DataBean.AllListBean.ChildrenBeanXX> allChildData = province.getChildren();
                     List<AllCityListBean> allCityList = new ArrayList<>();
                     allCityList.clear();
                     for (int j = 0; j < allChildData.size(); j++) {
@@ -326,10 +340,16 @@
                     setClick(mTvSelectCounty, false);
                     setClick(mTvSelectTowns, false);
                 } else if (index == 1) {
+                    // 没有区县的城市直接回传
+                    TownsBean.DataBean.AllListBean.ChildrenBeanXX city = provinceList.get(position1).getChildren().get(position2);
+                    if (isLeafRegion(city.isHasChildren(), city.getChildren())) {
+                        postLocationName(String.valueOf(city.getId()), name);
+                        return;
+                    }
                     mTvSelectCity.setText(name);
                     mTvSelectCounty.setText("区县");
                     mTvSelectTowns.setText("乡镇");
-                    List<TownsBean.DataBean.AllListBean.ChildrenBeanXX.ChildrenBeanX> areaData = provinceList.get(position1).getChildren().get(position2).getChildren();
+                    List<TownsBean.DataBean.AllListBean.ChildrenBeanXX.ChildrenBeanX> areaData = city.getChildren();
                     List<AllCityListBean> allCityList = new ArrayList<>();
                     allCityList.clear();
                     for (int k = 0; k < areaData.size(); k++) {
@@ -347,12 +367,17 @@
                     setClick(mTvSelectCounty, true);
                     setClick(mTvSelectTowns, false);
                 } else if (index == 2) {
+                    // 没有乡镇的区县直接回传
+                    TownsBean.DataBean.AllListBean.ChildrenBeanXX.ChildrenBeanX county = provinceList.get(position1)
+                            .getChildren().get(position2)
+                            .getChildren().get(position3);
+                    if (isLeafRegion(county.isHasChildren(), county.getChildren())) {
+                        postLocationName(String.valueOf(county.getId()), name);
+                        return;
+                    }
                     mTvSelectCounty.setText(name);
                     mTvSelectTowns.setText("乡镇");
-                    List<TownsBean.DataBean.AllListBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> childrenData = provinceList.get(position1)
-                            .getChildren().get(position2)
-                            .getChildren().get(position3)
-                            .getChildren();
+                    List<TownsBean.DataBean.AllListBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> childrenData = county.getChildren();
                     List<AllCityListBean> allCityList = new ArrayList<>();
                     allCityList.clear();
                     for (int k = 0; k < childrenData.size(); k++) {
@@ -393,6 +418,13 @@
         view.setClickable(isFlag);
         view.setEnabled(isFlag);
         view.setFocusable(isFlag);
+    }
+
+    /**
+     * 判断地区是否没有下一级：hasChildren 为 false，或子列表为空
+     */
+    private boolean isLeafRegion(boolean hasChildren, List<?> children) {
+        return !hasChildren || children == null || children.isEmpty();
     }
 
     private void initFragment(List<AllCityListBean> allCityList) {
